Updating a user profile ignores fields that hold only whitespace, but a field with real content is sent with any leading or trailing whitespace still attached. A nickname typed with a trailing space is therefore submitted with that space. Label binding has the same gap: padded label ids go out as they are, and a blank id in a multi-choice list leaves an empty slot between commas. Profile fields and label ids should be sent without surrounding whitespace, and blank ids in a multi-choice list should be left out. Clean values, the user id and the avatar must be sent as today.

The profile update decides whether to send a field with isNotBlank, which looks past whitespace, but then builds the request body from the raw argument. The check and the value disagree: a nickName of three spaces is dropped, while "Tom " passes the check and is sent with its trailing space. The same pattern repeats for gender, provinceId, cityId, unit and yearOfWork. In the two ids a stray space probably matters more than in a nickname, because the server presumably compares them with stored codes.

The label calls have no whitespace handling at all. bindLabel forwards labelId untouched, and bindLabels runs joinToString(",") over whatever the list contains. The joined string is a small format of its own, where each comma separates two ids, so a blank element is not harmless: it becomes an id with no content. UserCategoryViewModel calls both methods, with an identity label id and a list of interest ids. I still have to check whether it can ever hand over a blank one, but the method that builds the comma-separated form is the right place to guarantee that the form is well made.

Two examples show the difference. With nickName = " Tom Li " and unit = "  ", the present lines send a nickName part holding " Tom Li " and no unit part. The new lines send "Tom Li" and still no unit part. With the label list ["3", " ", "7 "], the present join gives "3, ,7 ", and the new one gives "3,7".

For the profile fields I want the trimmed value to be both the thing tested and the thing sent, so that the two cannot drift apart again. Adding trim() to each of the six assignments would fix the symptom, but it would leave the test and the value as separate expressions in six places. A small private extension on the part map, putIfNotBlank, trims once, tests the result for emptiness and stores that same result. Kotlin's trim() and isNotBlank() use the same definition of whitespace, so exactly the same fields are skipped as before. That includes a value made only of full-width spaces, which a Chinese input method can easily produce.

I considered leaving this to the screens that collect the input. That would spread the rule over every caller, while the blank check already lives here, so the other half of the rule belongs beside it. I also decided against throwing on a blank label id, because a call that completes today would then start to fail for its caller. Whitespace inside a value is left alone, since "Tom Li" is a legitimate nickname.

The edge cases in label binding need some care. An empty list joins to an empty string today and still does. A list containing only blank ids now gives an empty string too, where [" "] used to send a single space. In the single-choice call there is no list to drop an id from, so a blank labelId is still sent, as an empty string. I do not remove duplicate ids, and the order of the remaining ids is kept, because neither has anything to do with whitespace.

Several things stay deliberately fixed. The part names do not change, including gender travelling as "sex", and every text part keeps MultipartBody.FORM as its media type. The userId is still added unconditionally and exactly as given, because it identifies the account and is not something the user types into the profile. The avatar part is untouched, and all three method signatures remain the same, so callers compile as they do now. The comments on the profile update and on the multi-choice join have to mention trimming, otherwise they would describe only half of the behaviour.

A test should capture what reaches the service. For the profile update it should pin that a padded nickname arrives trimmed with its inner space intact, that a whitespace-only unit produces no part, and that a padded gender arrives trimmed under "sex". For labels it should pin "3,7" for the mixed list above, an empty string for an empty list, and " 3" arriving as "3" in the single-choice call. A case with values that are already clean should confirm that they pass through unchanged.

@@ -101,14 +101,20 @@
     suspend fun bindLabel(userId: String, labelId: String): BaseResp {
         val service = ApiClient.createService(UserService::class.java, apiPath = "customerUser/customerUser/appapi/")
         // labelType 1 marks a single-choice binding, matching the doc on UserService.bindLabels.
-        return service.bindLabels(1, userId, labelId)
+        // The id is sent without surrounding whitespace.
+        return service.bindLabels(1, userId, labelId.trim())
     }
 
     suspend fun bindLabels(userId: String, labelId: List<String>): BaseResp {
         val service = ApiClient.createService(UserService::class.java, apiPath = "customerUser/customerUser/appapi/")
-        // labelType 2 with ids joined by commas, e.g. ["3","7"] becomes "3,7"; an empty list sends
-        // an empty string.
-        return service.bindLabels(2, userId, labelId.joinToString(","))
+        // Ids are trimmed and blank ones left out, so the joined string never holds an empty slot
+        // between two commas.
+        val labelIds = labelId
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // labelType 2 with ids joined by commas, e.g. ["3"," ","7 "] becomes "3,7"; a list that is
+        // empty or holds only blank ids sends an empty string.
+        return service.bindLabels(2, userId, labelIds.joinToString(","))
     }
 
     suspend fun updatePassword(userId: String, password: String): BaseResp {
@@ -116,7 +122,7 @@
         return service.updatePassword(userId, PasswordHasher.hash(password).uppercase(Locale.ENGLISH))
     }
 
-    // 修改用户信息，空白字段不提交
+    // 修改用户信息，空白字段不提交，其余字段去除首尾空白后提交（userId除外）
     suspend fun updateUser(
         userId: String,
         avatar: File? = null,
@@ -134,19 +140,13 @@
         partMap["userId"] = userId.toRequestBody(MultipartBody.FORM)
 
         //有数据才添加
-        if (nickName.isNotBlank())
-            partMap["nickName"] = nickName.toRequestBody(MultipartBody.FORM)
-        if (gender.isNotBlank())
-            // gender is sent under the part name "sex".
-            partMap["sex"] = gender.toRequestBody(MultipartBody.FORM)
-        if (provinceId.isNotBlank())
-            partMap["provinceId"] = provinceId.toRequestBody(MultipartBody.FORM)
-        if (cityId.isNotBlank())
-            partMap["cityId"] = cityId.toRequestBody(MultipartBody.FORM)
-        if (unit.isNotBlank())
-            partMap["unit"] = unit.toRequestBody(MultipartBody.FORM)
-        if (yearOfWork.isNotBlank())
-            partMap["yearOfWork"] = yearOfWork.toRequestBody(MultipartBody.FORM)
+        partMap.putIfNotBlank("nickName", nickName)
+        // gender is sent under the part name "sex".
+        partMap.putIfNotBlank("sex", gender)
+        partMap.putIfNotBlank("provinceId", provinceId)
+        partMap.putIfNotBlank("cityId", cityId)
+        partMap.putIfNotBlank("unit", unit)
+        partMap.putIfNotBlank("yearOfWork", yearOfWork)
 
         // A null avatar gives a null part, which Retrofit leaves out of the request. Otherwise the
         // file is sent as part "file" under its own file name.
@@ -158,6 +158,14 @@
         }
 
         return ApiClient.createService(UserService::class.java, apiPath = "customerUser/customerUser/appapi/").updateUser(partMap, avatarPart)
+    }
+
+    // 去除首尾空白后添加字段，空白字段跳过
+    private fun HashMap<String, RequestBody>.putIfNotBlank(name: String, value: String) {
+        // The trimmed value is both what is tested and what is sent; whitespace inside it is kept.
+        val trimmed = value.trim()
+        if (trimmed.isNotEmpty())
+            this[name] = trimmed.toRequestBody(MultipartBody.FORM)
     }
 
     /**
